Cancelling or confirming a market order fires the request on a single tap, with no chance to back out. Nothing stops a second tap, or a tap on another row, while the first request is still running. The cancel reply also removes whichever row was tapped last, not the order that was actually cancelled. Two quick cancels can drop the wrong order or crash on an out-of-range index. Both actions should ask the user first. An order's buttons should be unusable while its request is running, and a successful cancel should remove exactly that order.

Today the cancel button's listener writes `position` into the shared field `currentPosition` and immediately calls `requestCancleOrder` with the order id. When the reply with error "0" comes back, the callback calls `datas.remove(currentPosition)` and redraws. The field is global to the adapter, so its value at reply time is whatever the last tap set, not what this request set. The comment already in the listener admits as much. The confirm button ("确认完成") calls `requestConfrimOrder` straight from its click with no prompt at all. Neither path keeps any record that a request is running, so the buttons stay live.

Take a concrete case. The list holds three orders A, B and C at positions 0, 1 and 2, all with order_status "0". The user cancels B, so `currentPosition` becomes 1, and before the reply arrives also cancels C, so it becomes 2. B's reply removes index 2, which is C, leaving A and B on screen although B is the one the server cancelled. C's reply then calls `remove(2)` on a list of size two. That probably throws, since `datas` is very likely a plain list. A single double tap on B has a similar effect: two requests go out, and if both report success the second removes whatever has slid into position 1.

Deleting a row by index is the root mistake. An index only means something at the moment of the tap, and the reply may arrive after other removals, a refresh, or other taps. The request already has the item in hand inside `getView`, because `data` is final and captured by the listener. So I want `requestCancleOrder` to take the `Data` item itself and remove it with `datas.remove(data)`. That is a remove by object, which for a model without its own equals means by identity. If the list was reloaded in the meantime, the old item is simply absent and nothing else is touched. This also lets `currentPosition` go. It is package-private and its only reader is the cancel callback, so nothing in the fragments can be using it.

I considered keeping the index and correcting it with `indexOf(order_id)` at reply time, but removing the captured object is shorter and cannot match a different item. Since `requestCancleOrder` is private, changing its parameter from the id string to the item breaks no caller. `requestConfrimOrder` is public, so it keeps its `(String, String)` signature exactly. Only its `orderId` parameter becomes final so the callbacks can read it.

For the "ask first" part, I add one small helper that builds an `AlertDialog` with a message, a negative button that does nothing, and a positive button that runs a `Runnable`. The cancel listener passes "确定要取消该订单吗？" and the confirm listener passes "确认该订单已完成吗？". The negative label is "再想想" rather than "取消", so it does not read like the cancel-order action itself. `android.app.AlertDialog` and `DialogInterface` are platform classes and need imports. The adapter is always built with an activity context, which `RequestParams((MarketOrderActivity)context)` already demands, so the dialog has a window to attach to. One fragment passes `getContext()` and the other passes `getActivity()`, and both are the hosting activity.

To block overlapping requests I keep a `Set<String>` of order ids whose request has been sent and not answered, backed by a `HashSet`, which needs `java.util` imports. `markPending` adds the id and redraws. When the id is already present it returns false and changes nothing, so the request method returns before showing the loading dialog or posting anything. `clearPending` removes the id and redraws. Both request methods call `markPending` first. Every callback that ends a request calls `clearPending`: success with any error code, and transport failure. This way the guard is inside the request methods themselves. It also covers a second confirmation dialog opened before the first one's request went out, and any outside caller of the public confirm method.

In `getView` I compute whether the row's `order_id` is pending and set `setEnabled(!pending)` on both the cancel button and the shared action button. I do this unconditionally near the end of the method, so a recycled row is re-enabled on every normal bind, in the same spirit as the existing visibility and listener resets. A disabled view swallows clicks without calling its listener, so while B's cancel is running, B's "去支付" and cancel buttons do nothing. A confirm in flight likewise disables "确认完成". Gray "已评价" or "已取消" buttons are never pending, so they stay as they are.

In the cancel success path the order now matters. I remove the item first and then call `clearPending`, whose `notifyDataSetChanged` shows the removal and the re-enabled state in one redraw. That replaces the separate `notifyDataSetChanged` that followed the old removal. After that come the "取消订单成功" toast and the `RefreshEvent("refresh")` post as before. I hold the result of `response.error.equals("0")` in a local so the test is not repeated. For any other error code the callback still only closes the loading dialog, shows no message and leaves the list alone, but now it also makes the buttons usable again. The failure callback keeps its "取消订单失败" toast and clears the mark too.

The confirm callbacks keep their messages: "确认完成" plus `RefreshEvent("order_pay_refresh")` on success, `response.message` otherwise, and silence on transport failure. Each simply clears the pending mark right after `ProgressHUD.dismiss()`. The local list is still not changed on confirm, and the doc comment keeps saying so. It also gains a sentence that repeated calls for a running order are ignored.

Under the new code the A, B, C case goes like this. The user confirms the dialog for B; B is marked pending and its buttons grey out. The user confirms the dialog for C; C is marked too. B's reply removes B's own item, C's reply removes C's own item, and A remains. No index is ever involved, so the out-of-range crash cannot happen. A double tap on B's cancel now opens at most one working request: either the button is already disabled, or `markPending` returns false.

The file header comment describes cancelling through `currentPosition` and says the success callback removes "that row". That becomes false, so I rewrite it to say both actions ask first, that cancelling removes that order's item, and that buttons are disabled while a request for the order is running. The comment inside the cancel listener about storing the position goes away with the assignment. The comment in the cancel success callback is rewritten to match the new order of operations.

A test should pin down the following. Removing after two overlapping cancels leaves exactly the uncancelled items. A reply for an item no longer in `datas` changes nothing and does not throw. A second `requestConfrimOrder` for the same id while the first is pending posts nothing. After both success and failure, the row binds with enabled buttons. Dismissing the dialog with the negative button must send no request.

@@ -2,14 +2,18 @@
  * Shows a user's market orders as list rows and lets each row cancel, pay for, confirm or review
  * its order. getView fills a row from a Data item and shows the cancel button only when
  * order_status is "0". It picks one action for the shared action button from order_status,
- * pay_status, online_pay and comment_status. Cancelling records the row in currentPosition before
- * calling requestCancleOrder, whose success callback removes that row; confirming calls
- * requestConfrimOrder, which only posts a refresh event. Both requests cast the context to
- * MarketOrderActivity, so the adapter must be built with that activity.
+ * pay_status, online_pay and comment_status. Cancelling and confirming each ask the user in a
+ * dialog first. Cancelling then calls requestCancleOrder, whose success callback removes that
+ * order's own item from the list; confirming calls requestConfrimOrder, which only posts a refresh
+ * event. While either request for an order is running, that order's buttons are disabled and
+ * further requests for it are ignored. Both requests cast the context to MarketOrderActivity, so
+ * the adapter must be built with that activity.
  */
 package com.aldezo.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketOderAdapter extends BaseAdp<Data>{
 	
 	/**
@@ -102,11 +109,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stored before sending because the success callback runs later and reads this
-					// field to find the row to remove; if another row is tapped before the reply
-					// arrives, that later position is the one removed.
-					currentPosition = position;
-					requestCancleOrder("client/order/cancel", data.order_id);
+					// The item itself is handed on, so the success callback removes this order even
+					// if the list has shifted or another row is tapped before the reply arrives.
+					showActionDialog("确定要取消该订单吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							requestCancleOrder("client/order/cancel", data);
+						}
+					});
 					
 				}
 			});
@@ -155,7 +166,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					requestConfrimOrder("client/order/confirm", data.order_id);
+					showActionDialog("确认该订单已完成吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							requestConfrimOrder("client/order/confirm", data.order_id);
+						}
+					});
 				}
 			});
 		}else if ("8".equals(data.order_status) && "0".equals(data.comment_status)) {
@@ -192,6 +209,11 @@
 		{
 			holder.orderCommonBtn.setVisibility(View.GONE);
 		}
+		// Both buttons stay disabled while a cancel or confirm request for this order is running,
+		// and are enabled again on every other bind so a recycled row never keeps a stale state.
+		boolean pending = pendingOrderIds.contains(data.order_id);
+		holder.cancelBtn.setEnabled(!pending);
+		holder.orderCommonBtn.setEnabled(!pending);
 		// The order number label is written only when the nested order has an id.
 		if(order.order_id != null)
 		holder.mtvorderid.setText("订单号："+order.order_id);
@@ -218,13 +240,57 @@
 
 	}
 	
-	// position of the order whose cancel button was tapped last
-	int currentPosition;
-	/**
-	 * Sends a JSON object holding order_id as the form field "data". The loading dialog is shown
-	 * before posting and closed in both the success and failure callbacks.
-	 */
-	private void requestCancleOrder(String requestUrl ,String orderId){
+	// ids of orders whose cancel or confirm request has been sent and not answered yet
+	private final Set<String> pendingOrderIds = new HashSet<String>();
+
+	/**
+	 * Shows a dialog with the given message; the action runs only when the user presses the
+	 * positive button, and nothing is sent when the dialog is dismissed.
+	 */
+	private void showActionDialog(String message, final Runnable action){
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Records that a request for the order is running and redraws so its buttons are disabled.
+	 * Returns false, and changes nothing, when a request for that order is already running.
+	 */
+	private boolean markPending(String orderId){
+		if (!pendingOrderIds.add(orderId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the running request for the order and redraws so its buttons work again.
+	 */
+	private void clearPending(String orderId){
+		pendingOrderIds.remove(orderId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a JSON object holding the item's order_id as the form field "data". The loading dialog
+	 * is shown before posting and closed in both the success and failure callbacks. A call for an
+	 * order whose request is still running is ignored.
+	 */
+	private void requestCancleOrder(String requestUrl ,final Data data){
+		final String orderId = data.order_id;
+		if (!markPending(orderId)) {
+			return;
+		}
 		RequestParams params = new RequestParams((MarketOrderActivity)context);
 		JSONObject object = new JSONObject();
 		try {
@@ -242,16 +308,21 @@
 			@Override
 			public void onSuccesOperation(String url, ApiResponse response) {
 				ProgressHUD.dismiss();
-				// Any other error code only closes the dialog and leaves the list unchanged, with
+				boolean cancelled = response.error.equals("0");
+				if (cancelled) {
+					// Drops the cancelled order's own item from the shared list; if the list was
+					// reloaded meanwhile the item is simply absent and no other row is touched.
+					MarketOderAdapter.this.datas.remove(data);
+				}
+				// Clearing the pending mark redraws the list, which also shows the removal. Any other
+				// error code only closes the dialog and makes the row's buttons usable again, with
 				// no message.
-				if (response.error.equals("0")) {
+				clearPending(orderId);
+				if (cancelled) {
 					
 					Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
 					
-					// Drops the tapped row from the shared list, redraws, then tells EventBus
-					// subscribers to refresh.
-					MarketOderAdapter.this.datas.remove(currentPosition);
-					MarketOderAdapter.this.notifyDataSetChanged();
+					// Then tells EventBus subscribers to refresh.
 					
 					EventBus.getDefault().post(new RefreshEvent("refresh"));
 				}
@@ -262,6 +333,7 @@
 			public void onFailureOperation(String url, String errorMessage,
 					int errorCode) {
 				ProgressHUD.dismiss();
+				clearPending(orderId);
 				Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -285,9 +357,13 @@
 	
 	/**
 	 * Builds the same request body as cancellation. On success it leaves the local list alone and
-	 * only posts an order_pay_refresh event.
-	 */
-	public void requestConfrimOrder(String requestUrl, String orderId){
+	 * only posts an order_pay_refresh event. A call for an order whose request is still running is
+	 * ignored, and the order's buttons stay disabled until the reply arrives.
+	 */
+	public void requestConfrimOrder(String requestUrl, final String orderId){
+		if (!markPending(orderId)) {
+			return;
+		}
 		RequestParams params = new RequestParams((MarketOrderActivity)context);
 		ProgressHUD.showLoadingMessage(context, "请稍等...", false);
 		JSONObject object = new JSONObject();
@@ -302,6 +378,7 @@
 			@Override
 			public void onSuccesOperation(String url, ApiResponse response) {
 				ProgressHUD.dismiss();
+				clearPending(orderId);
 				if (response.error.equals("0")) {
 					Toast.makeText(context, "确认完成", Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new RefreshEvent("order_pay_refresh"));
@@ -314,8 +391,10 @@
 			@Override
 			public void onFailureOperation(String url, String errorMessage,
 					int errorCode) {
-				// A transport failure closes the dialog without telling the user.
+				// A transport failure closes the dialog and re-enables the buttons without telling
+				// the user.
 				ProgressHUD.dismiss();
+				clearPending(orderId);
 			}
 
 			@Override
